Creating the group chat room table does nothing when the database already holds a wxRoomChats table, even if that table lacks some of the columns we declare. Creation then appears to succeed, and the first read or write that names a missing column fails.

After table creation through the directory DAO, an existing table should have every declared room column that can be added in place, with its rows kept and older rows reading 0 for a missing creation time. Fresh databases must get the same table as today, and the item DAO must still create nothing.

The directory DAO's createTable runs one statement, the text built in the static block, and that text begins with "create table if not exists". On an empty database it produces the full table. On a database that already has a wxRoomChats table, SQLite sees the name, does nothing and reports success. It never compares the columns of the existing table with the ones in the statement, so createTable can return normally and leave behind a table that does not match what this class declares.

That matters because the rest of the program works from the declared columns. RoomChatManager replaces whole rows through the table's content URI using the values a room object supplies, and it queries and deletes through the same URI. If one of those values belongs to a column the table does not have, SQLite rejects the statement. The failure then shows up far from its cause, at a write or a query, when the real mistake is that creation accepted an incomplete table.

Take a table holding only _id, roomId, roomName and time. Under the present lines createTable executes the create statement, nothing changes, and the table still has four columns. A later replace that includes roomMemberIds fails because there is no such column. With the new lines the same call finds that roomMemberIds, fullname and shortname are absent and issues three alter statements, each adding a text column. The existing rows stay, with null in the three new columns, and the replace has somewhere to put its values.

Now take an empty database. Today the create statement gives _id, roomId, roomName, roomMemberIds, fullname, shortname and time. It still does afterwards, and the check that follows finds all five optional names and runs no alter statement. The extra cost in the ordinary case is a single small schema query each time createTable is called, which I consider acceptable for something that probably runs only when the database is opened for the first time or upgraded.

To know what to add, the DAO needs each column's name together with its type. At present that pairing lives only inside the chain of append calls. I could write the pairs out a second time for the repair step, but then a new column could be put in one place and forgotten in the other, which recreates this very problem. So I keep the optional columns in one ordered array and let both the create statement and the repair read from it. The order matches the current statement, so a fresh table has its columns in the same positions.

The generated text differs from today's in one respect: there is now a blank after the comma that follows the roomMemberIds type, where the current text has none. SQLite ignores that, so the table it defines is identical. Since getDBSQL hands out the same string, I still want to check that nothing compares it literally, though that would be an odd thing to do.

The roomId column stays out of the array on purpose. It is declared "text not null unique", and SQLite refuses to add a unique column with alter table, so a repair attempt would only throw. A table without roomId has rows that cannot be tied to any room, and there is no sensible value to fill in. The new code leaves such a table without roomId, exactly as happens now. The same goes for _id, which is the primary key and cannot be added afterwards either.

The time column is the one optional column with a default. SQLite allows an added column to carry a constant default, and rows that were there before report that default. So a table that lacks time gets "long default 0", and its old rows read 0, the same value a fresh table gives to a row inserted without a time. The text columns have no default and read as null in old rows, which again matches a fresh table.

Column names are case-insensitive in SQLite, so a table that spells a column RoomName already has roomName as far as any statement is concerned. An exact string comparison would miss that and try to add a duplicate, which SQLite rejects. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the database's own rule. The cursor is closed in a finally block, before any alter statement runs.

I considered two shorter routes. Dropping the table and creating it again would always give the right shape, but it throws away every stored room, which is too much for a missing column. Attempting every alter statement and swallowing the error for duplicates avoids the schema query, but it would also hide a real failure such as a full or read-only database. Asking the table what it has lets genuine errors surface as they do now. If one alter statement fails midway, the next call reads the columns again and adds only what is still missing.

The item DAO overrides createTable with an empty body, so it never reaches the repair, and that is right because the directory DAO already covers the table. Its comment speaks only of the create statement, so I widen it, and the header comment likewise says what the directory DAO now takes care of. One thing still has to be checked: if an upgrade step elsewhere calls createTable and afterwards adds one of these same columns by hand, that second attempt would now hit a duplicate.

Tests should pin down the four-column case, confirming that the three missing columns appear and that an existing row keeps its roomId and roomName. A second should start without time and expect 0 from the old row. A third should call createTable twice on an empty database and expect seven columns and no error, and a fourth should use a differently cased column name and expect no duplicate. Finally, calling createTable on the item DAO against an empty database should leave no table behind.

@@ -2,13 +2,18 @@
  * Describes the SQLite table for group chat rooms: its name, content URI, column names and create
  * statement. Two DAO classes expose it to a provider. The directory DAO owns the create statement
  * and reports the list MIME type, while the ID subclass reports the single-item type and creates
- * nothing, so the table is created only through the directory DAO.
+ * nothing, so the table is created, and an existing one given any optional column it lacks, only
+ * through the directory DAO.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WXRoomChatsConstract implements WXProviderConstract {
 
@@ -67,6 +72,19 @@
 
     static class WXRoomChatsDao implements ConstractDao {
 
+        /**
+         * Name and type of every column that can be added to an existing table, in table order.
+         * roomId is not among them, because SQLite cannot add a unique column to a table. time
+         * defaults to 0 when no value is given.
+         */
+        private static final String[][] OPTIONAL_COLUMNS = {
+                {RoomChatColumns.ROOM_NAME, "text"},
+                {RoomChatColumns.ROOM_MEMBER_IDS, "text"},
+                {RoomChatColumns.ROOM_FULLNAME, "text"},
+                {RoomChatColumns.ROOM_SHORTNAME, "text"},
+                {RoomChatColumns.ROOM_CREATE_TIME, "long default 0"}
+        };
+
         private static final String DATABASE_WXROOMCHATS;
 
         public String getDBSQL() {
@@ -92,24 +110,49 @@
         static {
             StringBuilder builder = new StringBuilder(128);
             // roomId is not null and unique, so a second row with the same room id violates the
-            // constraint; time defaults to 0 when no value is given.
+            // constraint.
             builder.append("create table if not exists ").append(WXRoomChats.TABLE_NAME).append(" (")
                     .append("_id").append(" integer primary key autoincrement, ")
-                    .append(RoomChatColumns.ROOM_ID).append(" text not null unique, ")
-                    .append(RoomChatColumns.ROOM_NAME).append(" text, ")
-                    .append(RoomChatColumns.ROOM_MEMBER_IDS).append(" text,")
-                    .append(RoomChatColumns.ROOM_FULLNAME)
-                    .append(" text, ")
-                    .append(RoomChatColumns.ROOM_SHORTNAME)
-                    .append(" text, ")
-                    .append(RoomChatColumns.ROOM_CREATE_TIME).append(" long default 0")
-
-                    .append(");");
+                    .append(RoomChatColumns.ROOM_ID).append(" text not null unique");
+            for (String[] column : OPTIONAL_COLUMNS) {
+                builder.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            builder.append(");");
             DATABASE_WXROOMCHATS = builder.toString();
         }
 
         public void createTable(SQLiteDatabase db) {
             db.execSQL(DATABASE_WXROOMCHATS);
+            addMissingColumns(db);
+        }
+
+        /**
+         * The create statement leaves an existing table untouched, so any optional column that
+         * table lacks is added here. Its rows are kept.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = readColumnNames(db);
+            for (String[] column : OPTIONAL_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("alter table " + WXRoomChats.TABLE_NAME + " add column "
+                            + column[0] + " " + column[1]);
+                }
+            }
+        }
+
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            // SQLite compares column names without regard to case.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + WXRoomChats.TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
     }
@@ -125,7 +168,8 @@
         }
 
         /**
-         * Left empty so the item DAO never issues the create statement a second time.
+         * Left empty so the item DAO never issues the create statement, or the column check that
+         * follows it, a second time.
          */
         public void createTable(SQLiteDatabase db) {
         }
